The join appointment dialog is unusable when vertical space is tight, such as on a phone in landscape or with a large system font. Its content cannot scroll, so whatever does not fit is squeezed or lost, starting with the "join now" and "simplified view" buttons at the bottom. A long title can also crowd out the close button. We want all of the text to be reachable, the main action to stay in view wherever there is reasonable room, buttons to grow with their labels, and the close button always present. With ample space the dialog should look as it does today.

The dialog is one Column holding the title row and then everything the current state needs. In the Success state that means explanatory text, a heading, more text, the simplified-view button, the join button and a caption. Nothing in that Column scrolls, and no child carries a weight, so the whole design assumes that the window is tall enough.

When it is not, Compose measures the unweighted children of a Column in order and gives each one only the height that the earlier ones leave. The children that suffer are therefore the last ones. Here those are the join button and its caption, which is the worst possible order for a dialog whose purpose is joining.

A concrete case shows it. Take a window 360dp high at font scale 1, and assume that the two 15sp texts wrap to two lines each, the other texts fit on one, and the title row is 28dp high. After the 64dp of vertical padding, 296dp remain. The title, the texts and the two buttons with their top paddings use exactly 28 + 52 + 48 + 48 + 52 + 68 = 296dp, so the caption, which needs 26dp, gets nothing.

At font scale 2 in the same window it is much worse. If line heights simply double and the wrapping stays the same, the title, the first text and the heading take 56 + 96 + 72 = 224dp. The second text then needs 92dp but only 72dp are left. Both buttons are measured with no height at all, so the user can neither join nor open the simplified view.

The simplest remedy is one verticalScroll around everything below the title. It makes all the content reachable, but in landscape it leaves the join button below the fold, where a user may not think to look. I prefer to scroll the text and keep the state's main action fixed beneath it. The simplified-view button stays with the text that introduces it, so it scrolls.

This works through Column weights. The body gets weight(1f, fill = false), while the title row and the pinned actions have no weight and are measured first. In the 360dp example the title takes 28dp and the join button with its caption takes 94dp, which leaves 174dp for a body that needs 200dp. The body scrolls by 26dp and the button keeps its full height. Because fill is false, a body that fits takes only its natural height and the card does not stretch.

Pinning has a failure case of its own. In a very short window, or with very large text, the title and the actions could use all the height and leave the body none. So I pin only when the window height reaches 320dp multiplied by the font scale, and otherwise the actions go at the end of the scrolling body. At 360dp and scale 1 the actions are pinned. At scale 2 the requirement is 640dp, so everything below the title scrolls in the 240dp that a 56dp title leaves.

The threshold reads the window height from LocalConfiguration, not the height the dialog is actually given, and the latter may be somewhat smaller because of system bars or dialog margins. BoxWithConstraints would give the exact figure, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. A rough threshold with some slack is enough for this decision, because the real layout still comes from the weights.

Unbounded height needs care too. If some caller places this content inside a scrolling parent, verticalScroll would throw on an infinite maximum height, and a weighted child would have no finite space to share. Limiting the outer Column with heightIn(max = screenHeightDp) makes the constraint finite in that case. Under a smaller finite constraint it has no effect, since the tighter limit wins. The visible consequence is that the card's content never exceeds the window height.

The title row has the same flaw along the other axis. The title Text is measured before the close button, and the weighted Spacer only shares out what is left after both. A title wide enough to fill the row therefore leaves the IconButton no width. Giving the weight to the Text reverses this: the button is measured first, the title wraps in the remaining width, and the button still sits at the trailing edge. The Spacer then has no purpose.

The fixed 44dp heights also work against large text, because a label that outgrows them is clipped. Making 44dp a minimum lets the three buttons grow. At normal scale they should still come out at 44dp, provided that PrimaryButton does not impose a larger height internally, which still has to be checked. Turning off the minimum interactive size remains necessary, since otherwise Material would reserve 48dp for them.

With ample room nothing should move. In the example, the full Success content needs 386dp including padding, so a 700dp window gives every child its natural height and the body has nothing to scroll. The order of the items and their top paddings are the same whether the actions are pinned or scroll with the text. Loading has no actions, and Error keeps its message in the body and its retry button in the actions.

The scroll position is now the only state the component holds, so the header comment has to say so. rememberScrollState also saves the position across configuration changes such as rotation. The public signature of JoinAppointmentDialogContent stays as it is, so callers need no change.

A Compose UI test should pin down three things. In a 360dp high window at scale 1, the join button is displayed without scrolling and the simplified-view button can be reached with performScrollTo. At font scale 2 in that window, both can be scrolled to and clicked, and the close button is displayed. Placed inside a vertically scrolling parent, the content composes without throwing. Two extra previews, one for a short window and one for large text, make the first two situations easy to inspect by eye.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a dialog for joining an appointment, driven entirely by a ShowDialogState
  * value passed in from the caller. The public entry point wraps the body in a rounded card. It
- * also turns off the minimum touch-target rule so its 44dp buttons keep their set height. The
- * private body draws a title row with a close button, then switches on the state: a spinner for
- * Loading, the join choices for Success, or an error text with retry for Error. The component
- * keeps no state of its own; every click is passed to a caller-supplied lambda.
+ * also turns off the minimum touch-target rule so its buttons can be 44dp high. The private
+ * content draws a title row with a close button, then switches on the state: a spinner for
+ * Loading, the join choices for Success, or an error text with retry for Error. Text that does not
+ * fit the window scrolls, while the main action stays pinned below it if there is room. The
+ * scroll position is the only state kept here; every click is passed to a caller-supplied lambda.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
@@ -14,11 +15,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +44,12 @@
 import ca.qualalor.oncallhealthandroid.compose.ui.theme.PreviewTheme
 
 /**
+ * Window height, at font scale 1, from which the main action is pinned below the scrolling text.
+ * In a shorter window the title and the pinned action would leave too little room for the text.
+ */
+private const val PINNED_ACTIONS_MIN_HEIGHT_DP = 320
+
+/**
  * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement is experimental
  * Material API. All callbacks default to no-ops, so a caller or preview can supply only the state.
  */
@@ -55,7 +64,7 @@
     onRetryClick: () -> Unit = {},
 ) {
     // With enforcement off, Material no longer pads IconButton and TextButton out to the 48dp
-    // minimum touch size. That lets the explicit 44dp heights below stand as written.
+    // minimum touch size. That lets the 44dp minimum heights below take effect as written.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         Surface(
             modifier = modifier.fillMaxWidth(),
@@ -76,8 +85,9 @@
 }
 
 /**
- * Title row with a close button, then a spinner while loading, the join choices on success, or
- * an error message with a retry button.
+ * Title row with a close button, then the scrolling body for the state, then its main action. The
+ * title row never scrolls, so the dialog can always be closed. The main action is pinned under the
+ * body when the window is tall enough, and otherwise scrolls as the last part of the body.
  */
 @Composable
 private fun JoinAppointmentDialogSurfaceContent(
@@ -87,34 +97,79 @@
     onJoinNowClick: () -> Unit,
     onDismissDialog: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    // Larger text makes the title and actions taller, so the height needed for pinning grows too.
+    val pinActions =
+        configuration.screenHeightDp >= PINNED_ACTIONS_MIN_HEIGHT_DP * configuration.fontScale
+    val actions: @Composable ColumnScope.() -> Unit = {
+        JoinAppointmentDialogActions(
+            state = state,
+            onRetryClick = onRetryClick,
+            onJoinNowClick = onJoinNowClick,
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Neither the weight nor the scrolling below works with an unbounded height, which a
+            // scrolling parent would pass in. This limit keeps the height finite in that case.
+            .heightIn(max = configuration.screenHeightDp.dp)
             .padding(horizontal = 24.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The Row has no width modifier, but its weighted Spacer makes it take all the width the
-        // column allows.
+        // The weighted title is measured after the close button and takes the leftover width. A
+        // long title wraps, and the button stays whole at the trailing edge.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = stringResource(R.string.join_appointment),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
                 color = colorResource(id = R.color.text),
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 28.sp,
             )
-            // The Spacer takes the leftover width, pushing the close button to the trailing edge
-            // whatever the title's length.
-            Spacer(modifier = Modifier.weight(1f))
             // The close button is shown in every state, so the dialog can be dismissed while
             // loading or after an error.
             IconButton(onClick = onDismissDialog) {
                 JoinAppointmentDialogContentIcon()
             }
         }
+        // The title row and the pinned actions have no weight, so they are measured first and the
+        // body gets the height they leave. With fill = false a short body keeps its own height.
+        JoinAppointmentDialogBody(
+            state = state,
+            onSimplifiedViewClick = onSimplifiedViewClick,
+            modifier = Modifier.weight(1f, fill = false),
+            trailingActions = { if (!pinActions) actions() },
+        )
+        if (pinActions) {
+            actions()
+        }
+    }
+}
+
+/**
+ * The scrolling part of the dialog: a spinner while loading, the explanation and the simplified
+ * view option on success, or an error message. trailingActions is placed after it and scrolls
+ * along with it.
+ */
+@Composable
+private fun JoinAppointmentDialogBody(
+    state: ShowDialogState,
+    onSimplifiedViewClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailingActions: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
         // This when is used as a statement and has no else branch. Only these three states add
-        // anything below the title row.
+        // anything to the body.
         when (state) {
             // The spinner is centred by a full-width Box, because the column itself aligns its
             // children to the start.
@@ -128,10 +183,8 @@
             }
             ShowDialogState.Success -> JoinAppointmentContent(
                 onSimplifiedViewClick = onSimplifiedViewClick,
-                onJoinNowClick = onJoinNowClick,
             )
-            // Error shows a fixed message and a retry button; no error detail is passed in through
-            // the state.
+            // Error shows a fixed message; no error detail is passed in through the state.
             ShowDialogState.Error -> {
                 Text(
                     text = stringResource(R.string.something_went_wrong),
@@ -140,16 +193,34 @@
                     fontSize = 15.sp,
                     lineHeight = 22.sp,
                 )
-                PrimaryButton(
-                    text = stringResource(R.string.retry),
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .height(44.dp),
-                    enabled = true,
-                    onClick = onRetryClick,
-                )
             }
         }
+        trailingActions()
+    }
+}
+
+/**
+ * The main action for each state. It is kept apart from the body so that it can either be pinned
+ * below the scrolling text or scroll with it.
+ */
+@Composable
+private fun ColumnScope.JoinAppointmentDialogActions(
+    state: ShowDialogState,
+    onRetryClick: () -> Unit,
+    onJoinNowClick: () -> Unit,
+) {
+    when (state) {
+        // There is nothing to act on until loading has ended.
+        ShowDialogState.Loading -> Unit
+        ShowDialogState.Success -> JoinNowActions(onJoinNowClick = onJoinNowClick)
+        ShowDialogState.Error -> PrimaryButton(
+            text = stringResource(R.string.retry),
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .heightIn(min = 44.dp),
+            enabled = true,
+            onClick = onRetryClick,
+        )
     }
 }
 
@@ -160,7 +231,6 @@
 @Composable
 private fun ColumnScope.JoinAppointmentContent(
     onSimplifiedViewClick: () -> Unit,
-    onJoinNowClick: () -> Unit,
 ) {
     Text(
         text = stringResource(R.string.tap_join_now),
@@ -189,18 +259,27 @@
         onClick = onSimplifiedViewClick,
         modifier = Modifier
             .padding(top = 8.dp)
-            .height(44.dp),
+            .heightIn(min = 44.dp),
         contentPadding = PaddingValues(),
     ) {
         Text(text = stringResource(R.string.simplified_view))
     }
-    // The join button comes after the simplified-view option in the layout. The caption under it
-    // marks joining now as the recommended choice.
+}
+
+/**
+ * The join button comes after the simplified-view option in the layout. The caption under it
+ * marks joining now as the recommended choice, so the two always stay together.
+ */
+@Composable
+private fun ColumnScope.JoinNowActions(
+    onJoinNowClick: () -> Unit,
+) {
+    // 44dp is only a minimum, so the button can grow when a large font makes its label taller.
     PrimaryButton(
         text = stringResource(R.string.join_now),
         modifier = Modifier
             .padding(top = 24.dp)
-            .height(44.dp),
+            .heightIn(min = 44.dp),
         enabled = true,
         onClick = onJoinNowClick,
     )
@@ -250,3 +329,23 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun PreviewJoinAppointmentDialogContentShortWindow() {
+    PreviewTheme {
+        JoinAppointmentDialogContent(
+            state = ShowDialogState.Success,
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320, heightDp = 640, fontScale = 2f)
+@Composable
+fun PreviewJoinAppointmentDialogContentLargeFont() {
+    PreviewTheme {
+        JoinAppointmentDialogContent(
+            state = ShowDialogState.Success,
+        )
+    }
+}
